The violation result screen only lists records one by one. Someone with many violations has to scroll through every row and add up the points and fines in their head, and there is no quick way to see how many records are already marked as paid. An empty result also shows nothing but a blank list under the title. The screen should show a short summary line above the rows: how many records there are, the total penalty points, the total fine, and how many are marked as paid. Unparseable numbers should not break the screen.

Today `onCreate` reads the serializable "list" extra into `list`, builds an `IllegalAdapter` and sets it on `lv_illegal`, all inside a try block that swallows any exception. If `list` is still null afterwards the activity finishes. The adapter inflates one row per position, fills in address, time, points and fine with their Chinese labels, and sets the `icon_yijiao` drawable when `getJKBJ()` equals "1". That is the only place the paid marker has any effect. Nothing on the screen adds the rows up.

The gap is in the screen's own job. The records come from two places in the program, the driver and motor vehicle violation screens, which both start this activity with an intent. A person looking at the result mostly wants the totals: how many violations there are, how many points they add up to, and how much money is due. At present they have to read every row to find out. And when the list is empty, the user only sees a blank area and cannot tell whether the query returned zero records or something went wrong.

I will add a summary header to the ListView. I will use `lv_illegal.addHeaderView` rather than changing the layout XML or adding a special first row inside `IllegalAdapter`. A header leaves the adapter's positions untouched. `getView` keeps indexing `list` and the `map` cache with the same position numbers it uses now, so the per-position caching does not have to shift by one. I could also have put a TextView into `page_illegallist`, but that means changing a layout resource this file cannot vouch for. A header built in code keeps the change inside the activity. I will pass `false` for `isSelectable` so the header does not look tappable. The header has to be added before `setAdapter`, because older platform versions reject `addHeaderView` after an adapter is set. So the call goes inside the try block, right after the extra is read and only when `list` is not null. If the extra is missing, the flow is the same as today: no header, no adapter, and `finish()`.

The header is a plain `TextView` created with the `context` field that the adapter already passes to `LayoutInflater.from`. It gets some padding and a 16sp text size, and it is stored in a new `tv_summary` field. Its text follows the label style of the rows: "共N条违章，累计记分：…，罚款合计：…元，已缴款：…条". The count is `list.size()`, so it matches the number of rows the adapter reports in `getCount`. A null entry still gets a row (with the layout defaults), and it still counts here.

For the totals I do not want to depend on the exact type the `Illegal` getters return. The row code only concatenates them into strings, so they are probably strings from a server response, but they could be numbers. A helper takes an `Object`, turns it into text with `String.valueOf`, trims it and runs `Double.parseDouble`. A null value or a `NumberFormatException` counts as zero. This works whether the getter returns a String or a primitive, because a primitive is simply boxed. Values like an empty string or "--" add nothing and do not stop the screen from showing. Null entries in `list` are skipped in the totals, just as `getView` skips filling them. The paid count uses the same test as the row icon, `getJKBJ()!=null&&getJKBJ().equals("1")`, so the header and the icons always agree. "1" probably means paid, given the drawable name, so I label it 已缴款.

Formatting needs a little care. Summing doubles and printing them directly would show "9.0" for points. So whole totals print as a long, and anything else prints with two decimals through `String.format` with `Locale.US`. That keeps the decimal separator a dot whatever the device locale is, which is why `java.util.Locale` becomes a new import.

Here is an example. Say the list has two records: WFJFS "3" and "6", FKJE "200" and "100", and JKBJ "1" on the first. Today the screen shows two rows, the first with the icon, and no total anywhere. With the change, the same two rows sit under a header reading "共2条违章，累计记分：9，罚款合计：300元，已缴款：1条". Now say there are three entries: one null, one with FKJE "150.5" and WFJFS "", and one with FKJE "abc" and WFJFS "2". The header reads "共3条违章，累计记分：2，罚款合计：150.50元，已缴款：0条". An empty list gives "共0条违章，累计记分：0，罚款合计：0元，已缴款：0条" instead of a blank screen.

Nothing else changes for callers. The intent extra keeps its key and type, the rows look the same, and the activity still finishes when the list cannot be read. The file's top comment describes what the screen shows, so it gets one sentence about the summary line. The null-entry comment in `getView` stays true, since rows are untouched.

A test should pin down a few things. The header text for a mixed list. That blank, non-numeric and null getter values count as zero. That fractional fines show two decimals while whole totals show none. That the paid count matches the number of rows that get the icon. And that no header is added when the extra is missing. A test should also check that the first row the adapter builds is still `list.get(0)`, which confirms that the header did not shift the adapter's positions.

@@ -2,7 +2,8 @@
  * Shows the violation records passed in as the "list" extra, one row per Illegal, with address,
  * time, points and fine amount. The activity closes itself if the list cannot be read. Rows are
  * inflated once per position and cached in the map field. A marker icon is set on rows whose JKBJ
- * is "1".
+ * is "1". A summary line above the rows shows the record count, total points, total fine and how
+ * many records have JKBJ "1".
  */
 package com.cu.mzpaet;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
@@ -27,6 +29,7 @@
 	ListView lv_illegal;
 	List<Illegal> list;
 	Map<Integer, View> map;
+	TextView tv_summary;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,10 @@
 		// ignored; list then stays null and the check below finishes the activity.
 		try {
 			list=(List<Illegal>) getIntent().getExtras().getSerializable("list");//传值
+			// The header must be added before setAdapter.
+			if(list!=null){
+				addSummaryHeader();
+			}
 			IllegalAdapter adapter=new IllegalAdapter();
 			lv_illegal.setAdapter(adapter);
 		} catch (Exception e) {
@@ -48,6 +55,31 @@
 		if(list==null){
 			finish();
 		}
+	}
+
+	// Adds a non-selectable header with the record count, total points, total fine and the number
+	// of records whose JKBJ is "1". Null entries count as rows but add nothing to the totals.
+	private void addSummaryHeader(){
+		int paid=0;
+		double points=0;
+		double fine=0;
+		for(Illegal ill:list){
+			if(ill==null){
+				continue;
+			}
+			points+=parseNumber(ill.getWFJFS());
+			fine+=parseNumber(ill.getFKJE());
+			if(ill.getJKBJ()!=null&&ill.getJKBJ().equals("1")){
+				paid++;
+			}
+		}
+		
+		tv_summary=new TextView(context);
+		tv_summary.setPadding(20, 20, 20, 20);
+		tv_summary.setTextSize(16);
+		tv_summary.setText("共"+list.size()+"条违章，累计记分："+formatNumber(points)
+				+"，罚款合计："+formatNumber(fine)+"元，已缴款："+paid+"条");
+		lv_illegal.addHeaderView(tv_summary, null, false);
 	}
 
 	public class IllegalAdapter extends BaseAdapter{
@@ -104,4 +136,24 @@
 			return view;
 		}
 	}
+	
+	// Null, blank or non-numeric values count as zero.
+	private double parseNumber(Object value){
+		if(value==null){
+			return 0;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	// Whole numbers without decimals, anything else with two decimals.
+	private String formatNumber(double value){
+		if(value==Math.floor(value)&&!Double.isInfinite(value)){
+			return String.valueOf((long) value);
+		}
+		return String.format(Locale.US, "%.2f", value);
+	}
 }
